The campground report tests leave gaps. Only the new-campground test checks that sending queues a fresh sync. A correction is never checked for it, so a correction could be logged and never uploaded without any test failing. Nothing covers a new campground sent without opening the location page, or a user leaving the location page without pressing update. The correction form is also not checked for the campground's name and position. Cover these paths. The form-opening steps, repeated across tests, should also read as one step, so new cases stay short.

Right now the file has two tests. newCampgroundIsPlacedSearchedAndSent opens the blank form from the feedback hub, types a name, moves the location through a search and a camera move, and sends. It then checks the ContactLog record and checks that syncId() differs before and after sending. correctionIsFilledFromTheCampgroundAndReportsIt opens campground 130011, presses edit, checks the locked name, the enabled send button, the checked open state and the visible details, and then sends. It checks the logged record, but it never compares the sync before and after. The header comment says as much: only the first test checks that "kamp-sync" was queued again.

The second test leaves a real gap. A correction goes down a different route after sending. It returns to the campground page, not to the feedback host. So the code that queues the upload after a correction is probably separate from, or at least reached differently than, the code after a new report. Writing the record to ContactLog proves the report was stored, not that it will leave the device. If the correction path forgot to enqueue the unique work, both tests would still pass.

I can cover it cheaply, and syncId() already allows it. Its doc says a call before sending needs a sync already queued. The first test already calls syncId() before sending and after launch, so a sync exists once setUp has launched home. I take the id just before pressing send in the correction test and assert that it differs once the campground page is back on top. Taking it before the form opens would also work, but taking it just before the send click matches how the first test does it, so the two read the same.

The first test also lets two paths go untested. It always moves the location, so the line that says the form starts at 48.64, -118.08 is checked only on the view model. It is never checked in the sent text. A new report sent straight away, with the location page never opened, should carry the stored device location. I add a test that types "Cedar Hollow" and sends at once. It expects the data to start with "Name\nCedar Hollow \n\n", the same trailing space the first test documents for "Pine Flat". It expects the data to contain "\nLocation\n48.64, -118.08\n\nTown\nUnknown\n". Under the present tests, a bug that only wrote the location after a camera move would go unnoticed. Under the new test, a report with no location change would fail on that contains check. The test also repeats the submit page checks: the done animation starts within 1500 ms, progress is GONE, and the feedback host is on top within 2500 ms. It also checks that the sync is queued again.

The other gap is backing out of the location page. The first test checks that update is off until a place is chosen and that update carries the camera back. Nothing checks the reverse: a user who moves the map and goes back without pressing update must find the form unchanged. I add a test that opens the location page from a form named "Pine Flat". It asserts that the map opens on 48.64, -118.08, because the page probably starts from the form's campground, as the search case suggests. It then moves the camera to 48.70, -118.20 and lets that settle with current(). Next it calls home.getNavController().navigateUp(). getNavController() is already used here for navigate, so this stays within the navigation library the file relies on. The test then reads the form again and asserts that latitude and longitude are still 48.64 and -118.08, that the name still reads "Pine Flat" and that send is still on. If the moved camera leaked back without update, latitude would read 48.70 and the test would fail.

I considered pressing the disabled update button instead of going back. But View.performClick calls the click listener whether or not the view is enabled. That test would depend on how the listener guards itself, not on what a user can do. Going back is the real path a user takes, so I test that.

Three tests would now open the blank form, and more could follow. Repeating the tap on action_feedback, the cast of the feedbackPreferences child and the click on PREF_SUBMIT would only grow the file. I move those lines into one private helper that returns the FeedbackCampgroundFragment. The casts stay inside it, so every test still fails loudly if the wrong screen appears. No check is dropped. The first test calls the helper and keeps its location assertions on the result.

The correction path gets two helpers. The first navigates to a campground through action_global_campgroundFragment and waits for poiModel, keeping the comment that the edit button needs it. The second presses edit and waits until the name field has text. The poi id is passed as an int. If the args builder takes a long, the int widens, so the call compiles either way. The second test reads as one call and then its assertions. Its settle on the name length now lives in the helper, so that check still runs.

While I am in the correction test, I sharpen what "filled from the campground" means. Today it only checks that the name has some length. I also assert that the name reads "Riverside Park - City of Kettle Falls". The report's Name line shows that name followed by " (130011)", so the field probably holds the bare name. I also assert that the view model's latitude and longitude are 48.615 and -118.048. I use a tolerance of 1e-3, the precision the report prints, so the check does not depend on digits beyond what the expected text already fixes.

The edge cases are about timing. Every screen read after a click goes through current(), so pending transitions finish first, as the existing tests do. The polling lambdas still use only top() or fields of fragments held in effectively final locals. In the back-out test I reassign form after navigateUp(), which is safe because no lambda captures it there. In the correction test, form is no longer captured by any lambda outside the helper.

The report() helper still reads record 0. Each new test sends at most one report, and the back-out test sends none, so the comment that record 0 is the one just made stays true.

The header comment has to change, because it says only the first test checks the requeued sync. After the change, every test that sends checks it. It should also mention the paths now covered: sending at the device location, and backing out of the location page.

What the tests should pin down, then, comes to four things. A correction re-queues "kamp-sync" like a new report. A new report with no location change carries 48.64, -118.08. Backing out of the location page leaves the form's position, name and send state alone. The correction form shows the campground's own name and position.

@@ -2,9 +2,11 @@
  * Covers a signed-in user sending campground reports. setUp stores a profile with a name and a
  * device location, starts WorkManager, installs the data and launches home. Each test fills in
  * FeedbackCampgroundFragment, either new from the feedback hub or prefilled from a campground's
- * edit button. After sending, the test reads the first record of ContactLog, and the first test
- * also checks that the unique "kamp-sync" work was queued again. top() reads the current screen at
- * once; current() first lets pending work run.
+ * edit button. After sending, the test reads the first record of ContactLog, and every test that
+ * sends also checks that the unique "kamp-sync" work was queued again, for corrections as well as
+ * new campgrounds. Other cases send a new campground left at the device location, and leave the
+ * location page without updating it. top() reads the current screen at once; current() first lets
+ * pending work run.
  */
 package co.galvanor.apps.kampnik.ui.feedback;
 
@@ -72,6 +74,14 @@
         ((Toolbar) fragment.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Opens a blank campground form from the feedback hub, the way a new report starts. */
+    private FeedbackCampgroundFragment openNewForm() {
+        tap(top(), R.id.action_feedback);
+        ((FeedbackFragment) current().getChildFragmentManager().findFragmentById(R.id.feedbackPreferences))
+                .findPreference(FeedbackFragment.PREF_SUBMIT).performClick();
+        return (FeedbackCampgroundFragment) current();
+    }
+
     /**
      * Returns the id of the first WorkInfo under the unique name "kamp-sync". get(0) throws when
      * no such work exists, so a call before sending needs a sync already queued.
@@ -83,6 +93,24 @@
     private JSONObject report() throws Exception {
         // Each test sends a single report, so record 0 is the one just made.
         return new ContactLog(app).getRecords().getJSONObject(0);
+    }
+
+    /** Opens a campground straight through the global action, skipping the map and search. */
+    private CampgroundFragment openCampground(int poiId) {
+        home.getNavController().navigate(R.id.action_global_campgroundFragment,
+                new CampgroundFragmentArgs.Builder().setPoiId(poiId).build().toBundle());
+        CampgroundFragment campground = (CampgroundFragment) current();
+        // poiModel loads asynchronously and stays null until then, and the edit button needs it.
+        assertTrue(TestDevice.settle(home, () -> campground.poiModel != null, 3000));
+        return campground;
+    }
+
+    /** Presses a campground's edit button and waits until the form has filled from it. */
+    private FeedbackCampgroundFragment openCorrection(int poiId) {
+        openCampground(poiId).edit.performClick();
+        FeedbackCampgroundFragment form = (FeedbackCampgroundFragment) current();
+        assertTrue(TestDevice.settle(home, () -> form.nameEditText.length() > 0, 3000));
+        return form;
     }
 
     @Before
@@ -104,10 +132,7 @@
 
     @Test
     public void newCampgroundIsPlacedSearchedAndSent() throws Exception {
-        tap(top(), R.id.action_feedback);
-        ((FeedbackFragment) current().getChildFragmentManager().findFragmentById(R.id.feedbackPreferences))
-                .findPreference(FeedbackFragment.PREF_SUBMIT).performClick();
-        FeedbackCampgroundFragment form = (FeedbackCampgroundFragment) current();
+        FeedbackCampgroundFragment form = openNewForm();
         assertEquals(48.64, form.feedbackCampgroundViewModel.getCampground().getLatitude(), 1e-9);
         assertEquals(-118.08, form.feedbackCampgroundViewModel.getCampground().getLongitude(), 1e-9);
         // Send needs a name: it is off at first, on with "Pine Flat", off again when cleared, and
@@ -163,29 +188,29 @@
 
     @Test
     public void correctionIsFilledFromTheCampgroundAndReportsIt() throws Exception {
-        // Opens campground 130011 straight through the global action, skipping the map and search.
-        home.getNavController().navigate(R.id.action_global_campgroundFragment,
-                new CampgroundFragmentArgs.Builder().setPoiId(130011).build().toBundle());
-        CampgroundFragment campground = (CampgroundFragment) current();
-        // poiModel loads asynchronously and stays null until then, and the edit button needs it.
-        assertTrue(TestDevice.settle(home, () -> campground.poiModel != null, 3000));
-        campground.edit.performClick();
-        FeedbackCampgroundFragment form = (FeedbackCampgroundFragment) current();
-        // For a correction, the form fills from the campground: the name is locked, send is on at
-        // once, the open state is checked and the details are shown.
-        assertTrue(TestDevice.settle(home, () -> form.nameEditText.length() > 0, 3000));
+        // Opens campground 130011 and its correction form, waiting until the form has filled.
+        FeedbackCampgroundFragment form = openCorrection(130011);
+        // For a correction, the form fills from the campground: the name is its own and locked,
+        // send is on at once, the open state is checked and the details are shown.
+        assertEquals("Riverside Park - City of Kettle Falls", form.nameEditText.getText().toString());
         assertFalse(form.nameEditText.isEnabled());
         assertTrue(form.sendButton.isEnabled());
         assertTrue(form.stateOpenButton.isChecked());
         assertEquals(View.VISIBLE, form.detailContainer.getVisibility());
+        // The position also comes from the campground, to the precision the report prints.
+        assertEquals(48.615, form.feedbackCampgroundViewModel.getCampground().getLatitude(), 1e-3);
+        assertEquals(-118.048, form.feedbackCampgroundViewModel.getCampground().getLongitude(), 1e-3);
 
         form.stateOpenButton.performClick();
         current();
         form.commentsEditText.setText("Pads were regraded");
+        // A correction must be uploaded like a new report, so the sync id is taken before sending.
+        UUID sync = syncId();
         form.sendButton.performClick();
         // After sending a correction, the app returns to the campground page, not to the feedback
         // host.
         assertTrue(TestDevice.settle(home, () -> top() instanceof CampgroundFragment, 3500));
+        assertNotEquals(sync, syncId());
         assertEquals("Update", report().getString("action"));
         String data = report().getString("data");
         // Only the text before "App Version" is compared, because what follows it is not fixed. If
@@ -199,4 +224,46 @@
                 + "Electric hookups\ntrue\n\nSewer hookups\nfalse\n\nApp Info\n\n",
                 data.substring(0, data.indexOf("App Version")));
     }
+
+    @Test
+    public void newCampgroundLeftAtTheDeviceLocationIsSentThere() throws Exception {
+        FeedbackCampgroundFragment form = openNewForm();
+        form.nameEditText.setText("Cedar Hollow");
+        assertTrue(form.sendButton.isEnabled());
+
+        UUID sync = syncId();
+        form.sendButton.performClick();
+        FeedbackSubmitFragment submit = (FeedbackSubmitFragment) current();
+        assertEquals("Add", report().getString("action"));
+        assertEquals("Cedar Hollow", report().getString("title"));
+        // The location page was never opened, so the report carries the stored device location.
+        assertTrue(report().getString("data").startsWith("Name\nCedar Hollow \n\n"));
+        assertTrue(report().getString("data").contains("\nLocation\n48.64, -118.08\n\nTown\nUnknown\n"));
+        assertNotEquals(sync, syncId());
+        assertTrue(TestDevice.settle(home, () -> submit.done.getProgress() > 0, 1500));
+        assertEquals(View.GONE, submit.progress.getVisibility());
+        assertTrue(TestDevice.settle(home, () -> top() instanceof FeedbackHostFragment, 2500));
+    }
+
+    @Test
+    public void leavingTheLocationPageWithoutUpdatingKeepsTheForm() throws Exception {
+        FeedbackCampgroundFragment form = openNewForm();
+        form.nameEditText.setText("Pine Flat");
+        form.locationView.performClick();
+        FeedbackLocationFragment location = (FeedbackLocationFragment) current();
+        // The location page opens on the form's location, the stored device location.
+        GoogleMap map = location.simpleMapFragment.getMap();
+        assertEquals(new LatLng(48.64, -118.08), map.getCameraPosition().target);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.70, -118.20), 12));
+        current();
+
+        // Going back instead of pressing update must not carry the moved camera to the form.
+        home.getNavController().navigateUp();
+        form = (FeedbackCampgroundFragment) current();
+        assertEquals(48.64, form.feedbackCampgroundViewModel.getCampground().getLatitude(), 1e-9);
+        assertEquals(-118.08, form.feedbackCampgroundViewModel.getCampground().getLongitude(), 1e-9);
+        // What was typed before leaving stays, and send stays on with it.
+        assertEquals("Pine Flat", form.nameEditText.getText().toString());
+        assertTrue(form.sendButton.isEnabled());
+    }
 }
